Futures returned by service methods always complete on whichever thread reports the outcome of the call. Any stage already chained without an executor of its own then runs on that thread too, so slow application work can hold up the HTTP client. The only remedy today is to remember an executor at every chaining point.

Let an application choose, once, the executor on which these futures complete, for both the body and the full Response forms, and for successes and failures alike. A future must never hang because that executor refuses work. Existing users of FACTORY must see no difference.

The factory currently offers one ready-made instance, FACTORY, and an implicit no-argument constructor. Neither accepts anything that could influence where a future completes. Each adapt method builds a CallFuture, passes a callback straight to call.enqueue, and returns the future. Whatever thread the call uses to report its outcome is therefore the thread on which the callback runs, and presumably the thread on which the future is completed.

That matters because of how CompletableFuture treats dependents. A stage attached with thenApply or thenAccept before completion normally runs on the completing thread. If that thread belongs to the HTTP client, a slow database write in a thenAccept occupies it. Callers can switch to the Async variants with an executor, but they have to do so at every chaining point, and forgetting one gives no warning.

The cause is thus in this class rather than in its callers: it is the only place that sees both the call's report and the future before the caller does. A single setting on the factory, carried into the adapters it creates, fixes the completing thread for every service method at once. I make it a static method, completingOn, which takes an Executor and returns a CallAdapter.Factory, the same type FACTORY is declared with, so registering either one looks the same.

Retrofit itself is passed to get, and consulting a callback executor configured there is a tempting alternative. I reject it because it would move completions for applications that already use FACTORY and happen to have such an executor for other reasons. Code that works today could start blocking on a thread that is waiting for the future. An explicit opt-in keeps that decision with the application.

Another route is to put execute calls inside ResponseCallback and BodyCallback. That means writing the same scheduling and refusal handling twice for success and twice for failure. What differs between the two callbacks is what they do with a response, not where they run. A small wrapper, ExecutorCallback, which implements RequestCallback and forwards both methods to a delegate, keeps thread choice apart from the meaning of the result and leaves the two callbacks alone.

For the default I want no second path through the code. A nullable executor would need a branch in each adapter, so I use a constant, DIRECT, defined as Runnable::run. Executing on it simply runs the task before execute returns, on the reporting thread. Declaration order matters here: FACTORY is built during static initialisation, and its constructor reads DIRECT, so DIRECT has to be declared first. Otherwise FACTORY would hold a null executor and fail on its first outcome.

Consider a method declared as CompletableFuture<Response<Foo>>. Today get reaches the last return with responseType equal to Foo and creates a ResponseAdapter from that type alone. Suppose the call reports success on a thread I will call http-1: the ResponseCallback's onSuccess is invoked on http-1. With FACTORY it is still invoked on http-1 afterwards, through the direct executor. With a factory made for a single-threaded executor whose thread is app-1, http-1 only submits a task, and onSuccess runs on app-1.

The plain body form follows the same path. For CompletableFuture<Foo>, the raw inner type is not Response, so get creates a BodyAdapter with innerType equal to Foo. If the server answers 404 and the call reports that through onSuccess, the response object travels unchanged to BodyCallback on app-1, which presumably decides there how to treat the status. The wrapper never looks at the response, so it cannot alter that decision.

Refusal is the edge case that needs the most care. A bounded or shut-down executor may throw RejectedExecutionException from execute. If that escaped into the HTTP client, the delegate would never hear anything and the caller could wait forever on a pending future. So ExecutorCallback catches it and calls the delegate on the reporting thread. That breaks the thread promise in this one case, but a completion on the wrong thread is far better than none.

What to deliver on refusal depends on the outcome. For a success I pass the RejectedExecutionException to onFailure instead of handing over the response. Delivering the value on http-1 would run exactly the success stages the application wanted kept off that thread, at a moment when its executor is overloaded or closing. For a failure, the original Throwable is more useful than the refusal, so I deliver that one and attach the refusal as a suppressed exception.

With concrete values: take an executor that has been shut down and a call that succeeds on http-1. The task is refused, and the delegate's onFailure receives the RejectedExecutionException on http-1. If the call instead fails with an IOException, the delegate receives that same IOException, with the refusal among its suppressed exceptions. None of this can arise from DIRECT itself, since running a task in place refuses nothing.

Cancellation deserves a sentence in the documentation. CallFuture exists so that cancelling the future can also stop the request, and a cancelled future is completed by the thread that cancels it. An executor chosen for call outcomes does not change that. If the call later reports its own failure, the delegate runs on the executor and most likely finds a future that is already complete, which CompletableFuture ignores. I do not want to redirect cancel, because callers expect isCancelled to hold as soon as it returns.

Compatibility needs attention, because adding a constructor with an argument removes the implicit one. I therefore declare the public no-argument constructor explicitly and have it use DIRECT. ResponseAdapter and BodyAdapter are public too, and their single-argument constructors may be called elsewhere, so both stay and delegate to new two-argument ones. The constructor taking an executor on the factory is private, leaving completingOn as the one entry point, and it rejects a null executor straight away instead of on the first response.

Tests should pin down the thread as well as the value. With a named single-thread executor, a stage attached before the outcome arrives should observe that thread, for both adapters and for both success and failure. With FACTORY it should observe the reporting thread. An executor that always refuses should yield a future that is completed exceptionally, with the refusal as the cause after a success and the original failure after an error. Attaching the stage first is important, since one added to an already completed future runs on the attaching thread.

@@ -12,14 +12,45 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Creates Futures for use with Retrofit calls.
+ *
+ * <p>Futures made through {@link #FACTORY} complete on whichever thread reports the outcome of the
+ * call, and stages already chained to them without an executor run there too. Use
+ * {@link #completingOn(Executor)} to have them complete on an executor of your choice.
  */
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
 
+    // Runs the completion at once, on the thread that reports the outcome. It must be declared
+    // ahead of FACTORY, whose constructor reads it.
+    private static final Executor DIRECT = Runnable::run;
+
     public static final CallAdapter.Factory FACTORY = new CompletableFutureCallAdapterFactory();
+
+    public final Executor executor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(DIRECT);
+    }
+
+    private CompletableFutureCallAdapterFactory(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Returns a factory whose futures complete on {@code executor}, whether the call succeeds or
+     * fails. If the executor refuses the work, the future fails on the thread that reports the
+     * outcome. A future that is cancelled still completes on the cancelling thread.
+     */
+    public static CallAdapter.Factory completingOn(Executor executor) {
+        return new CompletableFutureCallAdapterFactory(
+                Objects.requireNonNull(executor, "executor"));
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -35,7 +66,7 @@
         Type innerType = getParameterUpperBound(0, (ParameterizedType) type);
         // Without the Response wrapper, the future yields the body alone.
         if (getRawType(innerType) != Response.class) {
-            return new BodyAdapter<>(innerType);
+            return new BodyAdapter<>(innerType, executor);
         }
         if (!(innerType instanceof ParameterizedType)) {
             throw new IllegalStateException(
@@ -44,7 +75,46 @@
         }
         // For Response<Foo>, Foo is the body type the converter must produce.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseAdapter<>(responseType);
+        return new ResponseAdapter<>(responseType, executor);
+    }
+
+    /**
+     * Hands the outcome of a call to another callback on the given executor. If the executor
+     * refuses the work, the other callback is told of a failure on the reporting thread, so that
+     * the future behind it never stays pending.
+     */
+    public static final class ExecutorCallback<R> implements RequestCallback<R> {
+
+        public final Executor executor;
+
+        public final RequestCallback<R> delegate;
+
+        public ExecutorCallback(Executor executor, RequestCallback<R> delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(HttpCall<R> call, Response<R> response) {
+            try {
+                executor.execute(() -> delegate.onSuccess(call, response));
+            } catch (RejectedExecutionException e) {
+                // Passing the response on here would run the success stages on the very thread
+                // they were meant to stay off.
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpCall<R> call, Throwable t) {
+            try {
+                executor.execute(() -> delegate.onFailure(call, t));
+            } catch (RejectedExecutionException e) {
+                // The failure of the call says more than the refusal, so it is the one reported.
+                t.addSuppressed(e);
+                delegate.onFailure(call, t);
+            }
+        }
     }
 
     /**
@@ -76,7 +146,14 @@
 
         public final Type responseType;
 
+        public final Executor executor;
+
         public ResponseAdapter(Type responseType) {
+            this(responseType, DIRECT);
+        }
+
+        public ResponseAdapter(Type responseType, Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -90,7 +167,7 @@
             // The future exists before enqueue, so the callback always has a target, even if the
             // call finishes quickly.
             CallFuture<Response<R>> future = new CallFuture<>(call);
-            call.enqueue(new ResponseCallback(future));
+            call.enqueue(new ExecutorCallback<>(executor, new ResponseCallback(future)));
             return future;
         }
 
@@ -122,7 +199,14 @@
 
         public final Type responseType;
 
+        public final Executor executor;
+
         public BodyAdapter(Type responseType) {
+            this(responseType, DIRECT);
+        }
+
+        public BodyAdapter(Type responseType, Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -134,7 +218,7 @@
         @Override
         public CompletableFuture<R> adapt(final HttpCall<R> call) {
             CallFuture<R> future = new CallFuture<>(call);
-            call.enqueue(new BodyCallback(future));
+            call.enqueue(new ExecutorCallback<>(executor, new BodyCallback(future)));
             return future;
         }
 
